The shared message base has helpers for single values only. It cannot read or write a run of raw bytes, and it cannot handle a repeated group of strings, integers, coordinates or amounts. Any message that carries one must write its own count and loop. Each such copy can disagree on how a missing list is marked, and can pick the wrong fixed-point scale.

The base should offer counted byte and list support that follows the convention long strings already use. Element scales must match the single-value helpers. The existing long-string wire format must not change.

The base class gives every message a set of single-value readers and writers under several names. There are bytes, shorts, ints, the two fixed-point scales, plain and UTF-8 strings, and dates. One helper goes further: readLongString and writeLongString frame a UTF-8 payload with an int length, and a negative length stands for null. On the read side the length is checked with len < 0. Any negative value yields null, and the writer only ever emits -1. That is the one place where the class defines a counted layout. It is also the only way to move a run of raw bytes, and those bytes are locked inside a string decode.

Messages that carry repeated data have nothing to lean on. Judging by the multi-record interface some messages implement, there are probably messages that send several records or several values of one kind. Each of them has to read a count with readInt, allocate, and loop over the right element helper. That has three costs. The null marker can drift: one message writes 0 for a missing list and another writes -1. The scale can drift: a list of coordinates read with readAmount instead of readDouble decodes fixed6 data as fixed3 and gives values a thousand times too large. And nobody can carry an opaque byte payload without pretending it is text.

I want one counted-sequence convention, and I take it from the long string. It is an int count, then the payload. On write, a null is -1. On read, any negative count is null. Reusing that rule, rather than inventing a short count or a separate presence flag, keeps the class internally consistent. A reader of the protocol then learns one rule. It also lets the long-string helpers be expressed in terms of the new byte helpers without changing a single byte on the wire.

For raw bytes I introduce a blob pair. The reader is the current body of readLongString, almost verbatim. It reads the int length, returns null if the length is negative, allocates the array and fills it with readByte in a loop, then returns the array instead of decoding it. The writer emits -1 for null. Otherwise it emits writeInt(bytes.length) and then buffer.put(bytes), which is exactly what writeLongString does today after encoding. readLongString then becomes a call to the blob reader plus the UTF-8 decode. writeLongString becomes a null check that passes null on, and otherwise passes the encoded bytes. Its UnsupportedEncodingException handling stays as it is. I call the pair blob rather than bytes on purpose. The parent class already has byte-level primitives, and I would rather not risk shadowing or overloading something there with a slightly different meaning.

Here is the long string "hé" under the present lines. The UTF-8 bytes are 68 C3 A9, so writeInt(3) goes out, followed by those three bytes. Under the new lines the blob writer receives the same three-byte array and emits writeInt(3) and the same three bytes. A null string gives writeInt(-1) in both versions. On the read side, a length of -1 gives null before and after, and a length of 3 followed by 68 C3 A9 decodes to "hé" in both. The format is identical. Every message that already uses the long-string helpers keeps working without noticing.

For lists I could add a fixed set of typed array methods, each with its own copy of the loop. Instead I want one generic pair, readList and writeList, that owns the count and null handling and takes a small callback for each element. The class has no lambdas anywhere and still builds strings with the "UTF-8" charset name, so I do not want to assume a recent language level. The callbacks are two tiny nested interfaces, ElementReader and ElementWriter, that a message can implement with an anonymous class. A message with its own record type can then write readList with a reader that builds one record from several fields. It gets the same framing for free.

On top of the generic pair I add typed conveniences for the common element kinds. Plain strings go through readString and writeString. UTF-8 text goes through readText and writeText. Ints go through readInt and writeInt. Coordinates and prices go through readDouble and writeDouble, which are fixed6. Money goes through readAmount and writeAmount, which are fixed3. The double and amount list helpers sit right after their single-value counterparts, so the scale pairing is obvious where the next maintainer looks. I also extend the class comment to state the counted convention and the scales of the two fixed-point list helpers. That is where people already look for scale information.

The generic reader does not size its ArrayList from the count. A count read off the wire is only a promise, and a garbled stream can claim a huge number. Growing the list as elements arrive means a bad count fails on a read rather than on a large allocation up front. The blob reader keeps the existing new byte[len] behaviour, because that is what readLongString does today and I am not changing its semantics.

There are a few edge cases. An empty list writes count 0 and reads back as an empty list, not null, so null and empty stay distinct exactly as with strings. A count of -7 reads back as null, matching the len < 0 rule. For the boxed element types, a null element inside a non-null list cannot be encoded. writeInt and writeDouble take primitives, so auto-unboxing throws a NullPointerException while the message is being written. That matches how those single-value writers behave with no value to write. String lists pass null elements through to writeString and writeText, so they behave as those helpers already do.

The anonymous classes need a moment's care. Inside an ElementWriter implementation the name write refers to the interface method, which shadows the write overloads of the enclosing class. The typed helpers therefore call writeDouble, writeAmount, writeInt, writeString and writeText by their full names, never write(...). Inside ElementReader, read() only shadows nothing in the enclosing class that the helpers use. readDouble and readAmount resolve to the enclosing message as intended.

Take a concrete list. writeAmountList with [12.5, 0.25] writes writeInt(2), then writeFixed3(12.5), then writeFixed3(0.25). readAmountList on those bytes returns [12.5, 0.25]. If the same bytes were fed to readDoubleList, the count would still be 2, but each element would be read as fixed6. That is precisely the mix-up the paired helpers are meant to prevent. writeIntList with null writes only writeInt(-1), and readIntList returns null.

Nothing existing is renamed or removed. The hook dispatch in readData and writeData is untouched, and so is every helper name that subclasses rely on: the short one-letter forms, readText, readDouble, readAmount, readFloat and the write overloads. The imports gain ArrayList and List, next to the existing Date import. All new members are protected, like every other helper here, so they are visible only to messages.

A test should round-trip through a real buffer. The long-string cases are null, empty, ASCII and multi-byte text, and each should produce the same bytes as before. A blob test should cover null, empty and a few bytes. For each list helper the cases are null, empty and several elements. The double and amount lists should each recover values at their own precision. A hand-built stream with a negative count other than -1 should read as null, and a null element in an int list should fail on write.

@@ -2,7 +2,9 @@
 
 import com.braronex.phoenix.cornu.field.BaseDataField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base of every protocol message. The messages are written in four dialects of hook names:
@@ -14,10 +16,29 @@
  * readDouble/writeDouble and e()/b(double) use fixed6 (coordinates, prices);
  * readAmount, readDecimal, readFloat and d()/a(double) use fixed3 (money, rates, lengths).
  * readLongString/writeLongString use an int length (-1 = null) before the UTF-8 bytes.
+ * <p>
+ * Raw bytes and repeated values follow the same convention: readBlob/writeBlob and the
+ * list helpers put an int count first (-1 = null, any other negative count is read as
+ * null too), then the bytes or the elements one after another. Element scales match the
+ * single-value helpers: readDoubleList uses fixed6, readAmountList uses fixed3.
  */
 public abstract class BaseJjhField extends BaseDataField {
 
     private static final long serialVersionUID = -5226353460757290573L;
+
+    /**
+     * Reads one element of a counted sequence from the current message.
+     */
+    protected interface ElementReader<T> {
+        T read();
+    }
+
+    /**
+     * Writes one element of a counted sequence to the current message.
+     */
+    protected interface ElementWriter<T> {
+        void write(T value);
+    }
 
     @Override
     protected void readData() throws Exception {
@@ -135,13 +156,28 @@
         writeUtf8(s);
     }
 
-    protected String readLongString() {
+    protected byte[] readBlob() {
         int len = readInt();
         if (len < 0) { return null; }
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             bytes[i] = readByte();
         }
+        return bytes;
+    }
+
+    protected void writeBlob(byte[] bytes) {
+        if (bytes == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(bytes.length);
+        buffer.put(bytes);
+    }
+
+    protected String readLongString() {
+        byte[] bytes = readBlob();
+        if (bytes == null) { return null; }
         try {
             return new String(bytes, "UTF-8");
         } catch (java.io.UnsupportedEncodingException ex) {
@@ -151,75 +187,186 @@
 
     protected void writeLongString(String s) {
         if (s == null) {
+            writeBlob(null);
+            return;
+        }
+        try {
+            writeBlob(s.getBytes("UTF-8"));
+        } catch (java.io.UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    protected Date readTime() {
+        return readDate();
+    }
+
+    protected void writeTime(Date date) {
+        writeDate(date);
+    }
+
+    protected double readDouble() {
+        return readFixed6();
+    }
+
+    protected void writeDouble(double v) {
+        writeFixed6(v);
+    }
+
+    protected List<Double> readDoubleList() {
+        return readList(new ElementReader<Double>() {
+            @Override
+            public Double read() {
+                return readDouble();
+            }
+        });
+    }
+
+    protected void writeDoubleList(List<Double> list) {
+        writeList(list, new ElementWriter<Double>() {
+            @Override
+            public void write(Double value) {
+                writeDouble(value);
+            }
+        });
+    }
+
+    protected double readAmount() {
+        return readFixed3();
+    }
+
+    protected void writeAmount(double v) {
+        writeFixed3(v);
+    }
+
+    protected List<Double> readAmountList() {
+        return readList(new ElementReader<Double>() {
+            @Override
+            public Double read() {
+                return readAmount();
+            }
+        });
+    }
+
+    protected void writeAmountList(List<Double> list) {
+        writeList(list, new ElementWriter<Double>() {
+            @Override
+            public void write(Double value) {
+                writeAmount(value);
+            }
+        });
+    }
+
+    protected double readDecimal() {
+        return readFixed3();
+    }
+
+    protected void writeDecimal(double v) {
+        writeFixed3(v);
+    }
+
+    protected double readFloat() {
+        return readFixed3();
+    }
+
+    protected void writeFloat(double v) {
+        writeFixed3(v);
+    }
+
+    protected void write(short v) {
+        writeShort(v);
+    }
+
+    protected void write(int v) {
+        writeInt(v);
+    }
+
+    protected void write(double v) {
+        writeDouble(v);
+    }
+
+    protected void write(String v) {
+        writeString(v);
+    }
+
+    protected void write(Date v) {
+        writeDate(v);
+    }
+
+    // ---- counted sequences ----
+
+    protected <T> List<T> readList(ElementReader<T> reader) {
+        int count = readInt();
+        if (count < 0) { return null; }
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            list.add(reader.read());
+        }
+        return list;
+    }
+
+    protected <T> void writeList(List<T> list, ElementWriter<T> writer) {
+        if (list == null) {
             writeInt(-1);
             return;
         }
-        try {
-            byte[] bytes = s.getBytes("UTF-8");
-            writeInt(bytes.length);
-            buffer.put(bytes);
-        } catch (java.io.UnsupportedEncodingException ex) {
-            throw new IllegalStateException(ex);
-        }
-    }
-
-    protected Date readTime() {
-        return readDate();
-    }
-
-    protected void writeTime(Date date) {
-        writeDate(date);
-    }
-
-    protected double readDouble() {
-        return readFixed6();
-    }
-
-    protected void writeDouble(double v) {
-        writeFixed6(v);
-    }
-
-    protected double readAmount() {
-        return readFixed3();
-    }
-
-    protected void writeAmount(double v) {
-        writeFixed3(v);
-    }
-
-    protected double readDecimal() {
-        return readFixed3();
-    }
-
-    protected void writeDecimal(double v) {
-        writeFixed3(v);
-    }
-
-    protected double readFloat() {
-        return readFixed3();
-    }
-
-    protected void writeFloat(double v) {
-        writeFixed3(v);
-    }
-
-    protected void write(short v) {
-        writeShort(v);
-    }
-
-    protected void write(int v) {
-        writeInt(v);
-    }
-
-    protected void write(double v) {
-        writeDouble(v);
-    }
-
-    protected void write(String v) {
-        writeString(v);
-    }
-
-    protected void write(Date v) {
-        writeDate(v);
+        writeInt(list.size());
+        for (T item : list) {
+            writer.write(item);
+        }
+    }
+
+    protected List<String> readStringList() {
+        return readList(new ElementReader<String>() {
+            @Override
+            public String read() {
+                return readString();
+            }
+        });
+    }
+
+    protected void writeStringList(List<String> list) {
+        writeList(list, new ElementWriter<String>() {
+            @Override
+            public void write(String value) {
+                writeString(value);
+            }
+        });
+    }
+
+    protected List<String> readTextList() {
+        return readList(new ElementReader<String>() {
+            @Override
+            public String read() {
+                return readText();
+            }
+        });
+    }
+
+    protected void writeTextList(List<String> list) {
+        writeList(list, new ElementWriter<String>() {
+            @Override
+            public void write(String value) {
+                writeText(value);
+            }
+        });
+    }
+
+    protected List<Integer> readIntList() {
+        return readList(new ElementReader<Integer>() {
+            @Override
+            public Integer read() {
+                return readInt();
+            }
+        });
+    }
+
+    protected void writeIntList(List<Integer> list) {
+        writeList(list, new ElementWriter<Integer>() {
+            @Override
+            public void write(Integer value) {
+                writeInt(value);
+            }
+        });
     }
 }
